Reading a hotspot config request from JSON is all-or-nothing over small type mismatches. A client that sends `activeClients`, `statusCode` or `errorCode` as a bare number, or `onOffState` as a boolean, gets no request back at all. So does a caller of `fromJsonMap` whose map carries `sessionId` as an Integer or as numeric text. All of these values mean the same thing as the form we write.

Parsing should accept them: text fields take numbers and booleans as their text, and `sessionId` takes any whole number. Values that genuinely cannot fit a field, such as a fractional session id or a nested object, should still fail as they do today.

Today `parseRhcHotspotConfigRequestType` reads each of the nine keys with a bare cast. Eight are cast to String; `resetFlag` is cast to String and then handed to `ResetFlagType.fromString`. `sessionId` is cast to Long. Any value whose runtime type differs throws ClassCastException. The public methods catch every exception, print it and return null. So one odd value loses the whole request, including the fields that were perfectly fine.

The comments already point at the weak spots. One says a JSON number in a string field such as `activeClients` (e.g. 3) throws ClassCastException. Another says a fractional `sessionId` arrives as a Double and fails the cast.

The string fields are the most exposed. Names like `activeClients`, `errorCode` and `statusCode` invite senders to emit numbers, and `onOffState` invites a boolean. Jetty parses a bare 3 as a Long and true as a Boolean, and neither casts to String.

`sessionId` has the opposite problem on the `fromJsonMap` path. There the map need not come from Jetty's parser at all. A caller building it by hand will naturally put an Integer there, or a string holding digits, and the Long cast rejects both.

The fix belongs in the reading side only. I add two private helpers next to the parse methods and route every field read through them.

`readString` behaves as follows. It returns a String unchanged. It turns a Number or Boolean into `String.valueOf` of it. It throws IllegalArgumentException naming the key and the value's class for anything else, which in practice means a nested Map or an array.

`readLong` accepts the following. A Long is returned as is. An Integer, Short or Byte is widened. A Double or Float is accepted only when it is finite, has no fractional part and lies within long range. Trimmed text is accepted only when `Long.valueOf` accepts it. Everything else throws IllegalArgumentException.

The Double range check compares against `Long.MIN_VALUE`, which is exact as a double, and against `0x1p63`. Comparing against `Long.MAX_VALUE` would round up to 2^63, let that value through, and have the cast clamp it silently. NaN fails the `Math.rint` comparison, and the infinities fail the range check.

`resetFlag` goes through `readString` before `fromString`. What `fromString` makes of text like "1" still depends on ResetFlagType. Its exceptions are still caught by the public methods, exactly as the existing comment says.

I considered narrower or different approaches.

Catching the exception per field and skipping only the bad key would keep the rest of the request. But it would hand back a request that silently lacks a field the sender did provide. A rejected whole parse is more honest than a quietly incomplete one.

Changing the model's field types is out of scope; those classes live elsewhere and other code relies on their getters and setters.

Jetty's JSON class does offer convertor hooks, but they are keyed on classes for serialization. They do not help with a map that already holds the wrong primitive type.

Keeping the coercion in two small helpers, rather than inlining instanceof chains nine times, also makes each field block stay one readable line.

Rejected values still end the same way they do now. A fractional `sessionId`, an object in a text field or non-numeric `sessionId` text now throws IllegalArgumentException instead of ClassCastException. Either way the public method prints the stack trace and returns null, so callers see no difference there.

`hasData` is still decided by `null != input.get(key)`. Both helpers return a non-null value for every non-null input or throw, so the decision about whether the sub-object exists does not move.

Serialization is untouched. Round trips of well-typed requests produce the same maps and strings as before.

Two comments become false and need mending:
- The comment in `serializeRhcHotspotConfigRequestType` says the parser casts `sessionId` to Long.
- The comments on `activeClients` and `sessionId` describe the old cast failures.

The class header and the doc on `parseRhcHotspotConfigRequestType` also gain a sentence on the lenient reading.

Take the input {"activeClients": 3, "sSID": "home"}. Under the present lines, `fromJsonString` hits the String cast on the Long 3 and returns null. Under the new lines it returns a request whose sub-object has `activeClients` "3" and `sSID` "home"; the other fields stay unset.

A map passed to `fromJsonMap` with `sessionId` as Integer 42 now yields `sessionId` 42L instead of null. The same holds for the text " 42 ".

`sessionId` 1.5 still gives null, and so does "abc".

One edge case is worth knowing. A whole number written with a decimal point, such as `activeClients` 3.0, arrives from Jetty as a Double and is kept as the text "3.0", not "3". I leave that as it is rather than guessing at formatting.

A test should pin down the following:
- The number-to-text and boolean-to-text cases for string fields.
- Integer, whole Double and numeric-string `sessionId` values.
- Rejection, meaning a null result, for 1.5, for 9.3e18, for "12a" and for a nested object in `passphrase`.
- That a round trip of a fully populated request is unchanged.

@@ -4,7 +4,10 @@
  * into the top-level map rather than nested. parseJson reads them back from that same map through
  * parseRhcHotspotConfigRequestType. Most fields are plain strings, except that sessionId is read
  * back as a Long and resetFlag is a ResetFlagType value. resetFlag is turned into text on output
- * and read back through ResetFlagType.fromString on input. Each public method prints any exception
+ * and read back through ResetFlagType.fromString on input. Reading is lenient about JSON types: a
+ * number or boolean in a text field is kept as its text, and sessionId is accepted as any whole
+ * number, whether a Long, an Integer, a Double without a fractional part or numeric text. Values
+ * that cannot stand for a field still make the parse fail. Each public method prints any exception
  * and returns null.
  */
 package domain.backend.mbb.v1.jsonconverter.remotehotspotconfiguration.rhchotspotconfigrequest;
@@ -123,8 +126,9 @@
         }
         
         if (model.hasSessionId()) {
-            // sessionId goes out as whatever getSessionId returns. The parser casts it to Long,
-            // which matches the Long that Jetty produces for a whole JSON number.
+            // sessionId goes out as whatever getSessionId returns. The parser reads it through
+            // readLong, which takes the Long that Jetty produces for a whole JSON number as well
+            // as other whole-number forms.
             output.put("sessionId", model.getSessionId());
         }
         
@@ -169,7 +173,8 @@
     
     /**
      * Returns null if none of the nine keys has a non-null value, so {} or a map of unrelated keys
-     * yields a request with no sub-object.
+     * yields a request with no sub-object. Values are read through readString and readLong, so a
+     * field whose JSON type differs but whose meaning is clear is converted instead of failing.
      */
     private RhcHotspotConfigRequestType parseRhcHotspotConfigRequestType(Map<String, Object> input) {
         if (input == null) {
@@ -181,54 +186,54 @@
 
         if (null != input.get("activeClients")) {
             hasData = true;
-            // String fields are cast directly, so a JSON number in a string field such as
-            // activeClients (e.g. 3) throws ClassCastException and the public caller returns null.
-            output.setActiveClients((String) input.get("activeClients"));
+            // String fields go through readString, so a JSON number in a string field such as
+            // activeClients (e.g. 3) is kept as its text "3" instead of failing the whole parse.
+            output.setActiveClients(readString(input, "activeClients"));
         }
 
         if (null != input.get("errorCode")) {
             hasData = true;
-            output.setErrorCode((String) input.get("errorCode"));
+            output.setErrorCode(readString(input, "errorCode"));
         }
 
         if (null != input.get("onOffState")) {
             hasData = true;
-            output.setOnOffState((String) input.get("onOffState"));
+            output.setOnOffState(readString(input, "onOffState"));
         }
 
         if (null != input.get("passphrase")) {
             hasData = true;
-            output.setPassphrase((String) input.get("passphrase"));
+            output.setPassphrase(readString(input, "passphrase"));
         }
 
         if (null != input.get("resetFlag")) {
             hasData = true;
             // What fromString does with text it does not recognize depends on ResetFlagType, and
             // the public methods catch any exception it throws.
-            output.setResetFlag(ResetFlagType.fromString((String) input.get("resetFlag")));
+            output.setResetFlag(ResetFlagType.fromString(readString(input, "resetFlag")));
             
         }
 
         if (null != input.get("securityType")) {
             hasData = true;
-            output.setSecurityType((String) input.get("securityType"));
+            output.setSecurityType(readString(input, "securityType"));
         }
 
         if (null != input.get("sessionId")) {
             hasData = true;
-            // sessionId is the only field read as a number here, so a fractional JSON value
-            // arrives as a Double and fails this cast.
-            output.setSessionId((Long) input.get("sessionId"));
+            // sessionId is the only field read as a number here. readLong accepts any whole
+            // number, but a fractional JSON value such as 1.5 is still rejected, not rounded.
+            output.setSessionId(readLong(input, "sessionId"));
         }
 
         if (null != input.get("sSID")) {
             hasData = true;
-            output.setSSID((String) input.get("sSID"));
+            output.setSSID(readString(input, "sSID"));
         }
 
         if (null != input.get("statusCode")) {
             hasData = true;
-            output.setStatusCode((String) input.get("statusCode"));
+            output.setStatusCode(readString(input, "statusCode"));
         }
         
         if (hasData) {
@@ -238,4 +243,63 @@
             return null;
         }
     }
+
+    /**
+     * Reads a field that the model holds as text. A JSON string is returned as it is; a number or
+     * boolean, which Jetty parses as a Long, Double or Boolean, is turned into its text, so that
+     * activeClients 3 becomes "3". Any other value, such as a nested object or an array, cannot
+     * stand for the field and is rejected.
+     */
+    private String readString(Map<String, Object> input, String key) {
+        Object value = input.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Field " + key + " must be a string, number or boolean but was "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads a field that the model holds as a Long. Jetty gives a whole JSON number as a Long, but
+     * a map passed to fromJsonMap may carry an Integer, a Double without a fractional part such as
+     * 42.0, or the number written as text, so each of these is accepted. A value with a fractional
+     * part, one outside the range of a long, or text that is not a whole number is rejected rather
+     * than rounded.
+     */
+    private Long readLong(Map<String, Object> input, String key) {
+        Object value = input.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the rint comparison and the infinities fail the range check.
+            if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= 0x1p63) {
+                throw new IllegalArgumentException("Field " + key + " must be a whole number but was " + value);
+            }
+            return Long.valueOf((long) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Field " + key + " must be a whole number but was \""
+                        + value + "\"", ex);
+            }
+        }
+        throw new IllegalArgumentException("Field " + key + " must be a whole number but was "
+                + value.getClass().getName());
+    }
 }
